The slider-to-engine helpers in MapBlurValue all do the same two things, snapping the value to a seek bar level and reading that level's entry from a table, but each branch spells the whole sequence out again. That buries the only real decision, which table applies, and mapBlurVersion adds three levels of nested conditions on top. Tidy this so the lookup is expressed once and each helper reads as a choice of table. Public method names, signatures, returned values and log messages must stay exactly as they are, because the viewer and the save code depend on them.

The core of this class is one operation: take a 0 to 100 slider value, turn it into a seek bar level with mapBlurValueFrom100to7, and use that level to index a table in IConstants. The header comment already describes it as two steps. The code never gives the combination a name, though, so it appears as a full expression wherever a helper needs it.

Counting the places, that expression stands ten times: twice in mapDOFValue, twice in blending_level_HighLow, once in curveLevelHighLow, four times in blurLevel and once in mapBlurVersion. The branches of any one method differ only in the table name, yet a reader has to compare whole lines to be sure nothing else differs. A slip in one of them, such as a raw value used as the index, would be easy to miss among its near twins.

mapBlurVersion is the hardest to read. It tests mVer, then SS_MODE, then the effect mode, each nested in the one before, although the first two conditions have no alternative branch and simply mean that the value passes through untouched. The innermost choice is between blurLevel and a direct read of the common table. Those look like two different kinds of work, but both end in the same lookup and differ only in the table.

So I want one private method, valueAtLevel, that takes a table and a slider value and does the snap and the read. Each helper then keeps only its own decision. mapDOFValue picks DOF_v1 for version 1 and DOF_v0 otherwise, the high key and low key branches name their own table, and curveLevelHighLow passes its single table. The header comment should say where the two steps now live, since it is the first thing a maintainer reads here.

For blurLevel I split the choice of table from the read, with a small private blurLevelTable that returns the array for a version. A switch suits it, because the decision is on one integer with three known cases and a fallback. blurLevel becomes a lookup on whatever that returns. mapBlurVersion can use the same selection, so both of its outcomes become a table followed by one read.

I considered having mapBlurVersion keep calling blurLevel and only flattening its conditions. That would work, but the two outcomes would still be written in two styles, and the point is that they are the same step. I also considered an array of tables indexed by version. It would be shorter, but it needs a bounds check for versions outside 1 to 3, and the switch states that fallback more plainly.

Take mapBlurVersion with blurValue 85, mVer 2, mode EFFECT_BLUR and SS_MODE 1. Today all three conditions hold, blurLevel runs its mVer == 2 branch, 85 snaps to level 6, and entry 6 of BLUR_LEVEL_v2 is 95. With the new shape the combined condition holds, versioned is true, blurLevelTable(2) hands back BLUR_LEVEL_v2, and valueAtLevel reads the same entry, 95. If the mode is EFFECT_BOKEH_SPIN instead, today's else branch reads level 6 of the common table and gives 85; afterwards versioned is false, the common table is chosen directly, and the answer is again 85.

The pass-through cases need the same care. With mVer 0, or with SS_MODE anything but 1, neither the present nested form nor the joined condition touches tempBlurValue, so the method returns the argument as given. Joining the two tests with a logical and is safe because neither outer condition has an else. blending_level_HighLow has a similar path: an effect that is neither high key nor low key keeps the initial tempBlurValue, and I leave that structure alone because it is a real third outcome, not a repeated lookup.

Versions outside the known range behave as before too. A blurLevel call with mVer 5 lands in the final else today and reads the common table; the default case returns that same table. Negative versions and zero take the same route. In mapDOFValue the ternary keeps the exact comparison with 1, so version 2 or 3 still reads DOF_v0, which is what the save code gets today when it passes si_blurver and si_blurval.

One assumption needs checking. The helper takes an int array, and the tables are declared in IConstants. Their entries are returned as int or stored in int variables here, so they are probably all plain int arrays, but if one were declared with a narrower element type the call would not compile. The compiler settles that at once. As for side effects, the snap still runs exactly once per lookup, and the log calls in the helpers keep their text and their arguments.

I keep both new methods private. The viewer class does an equivalent lookup of its own, indexing the version tables through mapBlurValueFrom100to7, and it might one day use blurLevel instead. That is a separate decision in another file, and widening the surface of this class now would commit us to names nobody outside needs. The public method mapBlurValueFrom100to7 stays where it is for those callers.

Tests should pin results, not structure. For blurLevel I would cover versions 1, 2 and 3 plus one outside that range, each at a value such as 85 that snaps to a known level, and compare with the table entry. For mapBlurVersion the useful cases are each of the four versioned modes, one other mode, mVer 0, and SS_MODE other than 1. mapDOFValue wants version 1 against another version, and blending_level_HighLow wants both keys plus an unrelated effect. All of them should hold equally before and after the change, which is the property that matters for this refactor. Since these methods log through android.util.Log, a plain unit test probably needs that class stubbed.

@@ -1,9 +1,9 @@
 /*
  * Converts 0 to 100 slider values into engine parameters in two steps. First,
  * mapBlurValueFrom100to7 snaps the value to one of eight seek bar levels; then the matching entry
- * is read from an IConstants table chosen by version or effect. mapBlurVersion sits on top and
- * chooses between blurLevel's versioned tables and the common table, while the other helpers each
- * read one table. Every method is static and no state is kept between calls.
+ * is read from an IConstants table chosen by version or effect. valueAtLevel performs both steps,
+ * so the helpers only pick a table. mapBlurVersion chooses between blurLevel's versioned tables
+ * and the common table. Every method is static and no state is kept between calls.
  */
 package com.samsung.android.media.portraitviewerinterface.utils;
 
@@ -21,11 +21,8 @@
      * value that snaps to levels 0 to 5 gives 0.
      */
     public static int mapDOFValue(int blurVersion, int blurValue) {
-        if (blurVersion == 1) {
-            return IConstants.DOF_v1[mapBlurValueFrom100to7(blurValue)];
-        } else {
-            return IConstants.DOF_v0[mapBlurValueFrom100to7(blurValue)];
-        }
+        int[] table = blurVersion == 1 ? IConstants.DOF_v1 : IConstants.DOF_v0;
+        return valueAtLevel(table, blurValue);
     }
 
     /**
@@ -36,10 +33,10 @@
         // highkey
         int tempBlurValue = blurValue;
         if (mEffectID == IConstants.EFFECT_HIGH_KEY) {
-            tempBlurValue = IConstants.BLENDING_LEVEL_HIGH[mapBlurValueFrom100to7(blurValue)];
+            tempBlurValue = valueAtLevel(IConstants.BLENDING_LEVEL_HIGH, blurValue);
             // lowkey
         } else if (mEffectID == IConstants.EFFECT_LOW_KEY) {
-            tempBlurValue = IConstants.BLENDING_LEVEL_LOW[mapBlurValueFrom100to7(blurValue)];
+            tempBlurValue = valueAtLevel(IConstants.BLENDING_LEVEL_LOW, blurValue);
         }
         Log.d(TAG, "Blending_level_HighLow::blurValue:" + blurValue + " > "
                 + tempBlurValue);
@@ -51,7 +48,7 @@
      */
     public static int curveLevelHighLow(int blurValue) {
         // curvature
-        int tempBlurValue = IConstants.CURVE_LEVEL_HIGHLOW[mapBlurValueFrom100to7(blurValue)];
+        int tempBlurValue = valueAtLevel(IConstants.CURVE_LEVEL_HIGHLOW, blurValue);
         Log.d(TAG, "CurveLevelHighLow::blurValue:" + blurValue + " > "
                 + tempBlurValue);
         return tempBlurValue;
@@ -96,6 +93,15 @@
         return mappedValue;
     }
 
+    /**
+     * Snaps blurValue to its seek bar level and returns the entry of table at that level, so table
+     * needs one entry per level. For example, 85 snaps to level 6, which holds 95 in BLUR_LEVEL_v2
+     * and 85 in BLUR_LEVEL_COMMON.
+     */
+    private static int valueAtLevel(int[] table, int blurValue) {
+        return table[mapBlurValueFrom100to7(blurValue)];
+    }
+
     public static int mapBlurValueFrom7to100(int index) {
         int mappedValue;
         // Clamping keeps the index inside the eight-entry table, so -3 returns 0 and 9 returns
@@ -116,17 +122,23 @@
      * than 1 to 3 fall back to the common table.
      */
     public static int blurLevel(int mVer, int blurValue) {
-        int blurOffset = 0;
-        if (mVer == 1) {
-            blurOffset = IConstants.BLUR_LEVEL_v1[mapBlurValueFrom100to7(blurValue)];
-        } else if (mVer == 2) {
-            blurOffset = IConstants.BLUR_LEVEL_v2[mapBlurValueFrom100to7(blurValue)];
-        } else if (mVer == 3) {
-            blurOffset = IConstants.BLUR_LEVEL_v3[mapBlurValueFrom100to7(blurValue)];
-        } else {
-            blurOffset = IConstants.BLUR_LEVEL_COMMON[mapBlurValueFrom100to7(blurValue)];
+        return valueAtLevel(blurLevelTable(mVer), blurValue);
+    }
+
+    /**
+     * Versions 1 to 3 each have a table of their own; every other version shares the common one.
+     */
+    private static int[] blurLevelTable(int mVer) {
+        switch (mVer) {
+            case 1:
+                return IConstants.BLUR_LEVEL_v1;
+            case 2:
+                return IConstants.BLUR_LEVEL_v2;
+            case 3:
+                return IConstants.BLUR_LEVEL_v3;
+            default:
+                return IConstants.BLUR_LEVEL_COMMON;
         }
-        return blurOffset;
     }
 
     /**
@@ -136,15 +148,12 @@
      */
     public static int mapBlurVersion(int blurValue, int mVer, int mode, int SS_MODE) {
         int tempBlurValue = blurValue;
-        if (mVer >= 1) {
-            if (SS_MODE == 1) {// apply this only for tuner value
-                if (mode == IConstants.EFFECT_BLUR || mode == IConstants.EFFECT_STUDIO_LIGHT
-                        || mode == IConstants.EFFECT_COLOR_POP || mode == IConstants.EFFECT_ART_BOKEH) {
-                    tempBlurValue = blurLevel(mVer, tempBlurValue);
-                } else {
-                    tempBlurValue = IConstants.BLUR_LEVEL_COMMON[mapBlurValueFrom100to7(tempBlurValue)];
-                }
-            }
+        // apply this only for tuner value
+        if (mVer >= 1 && SS_MODE == 1) {
+            boolean versioned = mode == IConstants.EFFECT_BLUR || mode == IConstants.EFFECT_STUDIO_LIGHT
+                    || mode == IConstants.EFFECT_COLOR_POP || mode == IConstants.EFFECT_ART_BOKEH;
+            int[] table = versioned ? blurLevelTable(mVer) : IConstants.BLUR_LEVEL_COMMON;
+            tempBlurValue = valueAtLevel(table, blurValue);
         }
         Log.d(TAG, "mapBlurVersion::version:" + "v" + mVer + "::mode: " + mode + "::seekbar: " + SS_MODE + "::blurValue: " + blurValue + " > " + tempBlurValue);
         return tempBlurValue;
